Preference syncing is all or nothing today. When stale rows are cleared, user and wholesaler preferences are wiped together, so a caller that holds fresh data for only one kind cannot sync it without losing the other.

Let a caller ask for just the user preferences or just the wholesaler preferences. Such a sync should write only preferences marked with that kind and clear only stored rows marked with it. A preference marked as both belongs to either kind. If the list holds none of the requested kind, treat it as an empty list. Callers that ask for nothing special must get exactly today's full sync.

The table stores two independent flags per preference, is_user_preference and is_wholesaler_preference, each bound as 1 or 0. The cleanup ignores both: when showProgress is set, deleteStaleRows calls delete on the preference table with a null condition, and its comment says outright that user and wholesaler preferences are deleted alike. The data already carries the distinction I need, but the task has no way to be told about it. The constructor accepts a list and a listener, and nothing else.

That is fine as long as the list is a complete picture. It goes wrong for a caller whose list is authoritative for one kind only. Suppose the table holds theme, marked user, and units, marked wholesaler, and the incoming list holds just a new theme. Today the delete removes both rows and only theme comes back, so units is gone. Filtering the list before calling does not help, because the loss happens in the delete and not in the write.

So the choice has to reach both the selection of items and the delete condition, and the two must agree. I put them together in one small public enum, PreferenceScope, with ALL, USER and WHOLESALER. Each constant carries the condition for the rows it replaces, and its includes method applies the matching test to an incoming item. Two booleans on the constructor would also work, but they admit a combination that selects nothing, and they read poorly at the call site.

For the items, I filter before handing the list to the superclass constructor. The alternative is to test the scope in every method that reads the model, which invites one of them to drift: a progress total counting items that are never written, for instance. With the filtered list as the model, whatever reads it sees only what this run is about, as isSyncEnabled does. For ALL, select returns the very list it was given, so a full sync involves no copying and no change of order.

With the same table and a list of theme, marked user, and price_list, marked wholesaler, the present code deletes everything and writes both items, so units disappears. Under the new code with USER, the model becomes a list of one, theme. The delete runs with is_user_preference = 1, which matches the old theme row and leaves units alone, and price_list is not written. With ALL, the condition is null and both items are kept, which is today's result.

A preference can be marked as both, and I count it in each scope. A USER sync therefore deletes such a row and writes it again, with both flags, if the list still has it as a user preference. The consequence is that a shared preference missing from a USER list disappears for the wholesaler side too. Clearing only one flag on the stored row would avoid that, but the following insert carries no id and could leave a second row with the same name if the table has no constraint on it. Deleting the row is predictable, and I state the rule on the enum.

A preference marked as neither belongs to no single scope. USER and WHOLESALER neither write nor delete it, and only ALL handles it. There is also the case of one name stored for the wholesaler and arriving as a user preference. Whether the insert replaces the stored row then depends on the constraints of the preference table, which still has to be checked before anyone relies on the same name existing in both kinds.

An empty result needs a decision. isSyncEnabled returns false for an empty model today, and I keep that expression. A WHOLESALER run over a list with only user items ends up with an empty model, so it reports false, and the stored wholesaler rows probably stay because the base class skips the run. That matches how an empty list is treated now and is the cautious reading, since an absent kind may only mean that nothing was sent. The comment there should say so, because the condition now covers more than it appears to.

Compatibility rests on the constructor. IdentitySync builds the task with the preferences list and the listener and calls runSync, so the two-argument form stays and delegates with ALL. The DAO is still fetched right after the superclass constructor. The delete conditions depend on the flags being stored as exactly 1, so I note that beside the binding code, where someone changing the encoding would see it. The cleanup comment has to change as well, because its claim about deleting alike holds only for ALL.

Tests should pin down four things. The two-argument constructor still empties the table and writes every item, including one with neither flag. A USER run leaves wholesaler-only rows intact, and a WHOLESALER run does the reverse. An item marked as both is written under either scope with both flags kept. Finally, isSyncEnabled is false when a non-empty list has nothing in the requested scope, and true as soon as one item matches.

@@ -2,8 +2,9 @@
  * Synchronizes name/value preferences into the preference table. Unlike the other tasks, the
  * constructor takes its DAO from AppUtils.getPreferenceTable() rather than creating it inline.
  * uploadItems writes each preference's name, value and two scope flags in one transaction.
- * isSyncEnabled is true for a non-empty list, and deleteStaleRows removes all preferences only
- * when showProgress is set.
+ * The caller may limit a sync to user or wholesaler preferences; by default it covers all of them.
+ * isSyncEnabled is true when the list holds a preference of the requested scope, and
+ * deleteStaleRows removes the stored preferences of that scope only when showProgress is set.
  */
 package app.sync;
 
@@ -14,6 +15,7 @@
 import com.priverel.coremark.R;
 import com.priverel.proto.Preference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,10 +25,59 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PreferenceSyncTask extends SyncTask<Object> {
+    /**
+     * The preferences a sync writes and replaces. A preference marked as both user and wholesaler
+     * belongs to either scope; one marked as neither is handled by ALL only.
+     */
+    public enum PreferenceScope {
+        ALL(null),
+        USER("is_user_preference = 1"),
+        WHOLESALER("is_wholesaler_preference = 1");
+
+        // Condition matching the stored rows of this scope, null for every row.
+        final String staleRowFilter;
+
+        PreferenceScope(String staleRowFilter) {
+            this.staleRowFilter = staleRowFilter;
+        }
+
+        boolean includes(Preference.PreferenceModel item) {
+            switch (this) {
+                case USER:
+                    return item.getIsUserPreference();
+                case WHOLESALER:
+                    return item.getIsWholesalerPreference();
+                default:
+                    return true;
+            }
+        }
+
+        List<Preference.PreferenceModel> select(List<Preference.PreferenceModel> models) {
+            if (this == ALL) {
+                return models;
+            }
+            List<Preference.PreferenceModel> selected = new ArrayList<>();
+            for (Preference.PreferenceModel item : models) {
+                if (includes(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
+
     public final PreferenceTable dao;
+    private final PreferenceScope preferenceScope;
 
     public PreferenceSyncTask(@NotNull List<Preference.PreferenceModel> models, @NotNull ImporterListener progressHolder) {
-        super(models, progressHolder, true);
+        this(models, progressHolder, PreferenceScope.ALL);
+    }
+
+    public PreferenceSyncTask(@NotNull List<Preference.PreferenceModel> models, @NotNull ImporterListener progressHolder, @NotNull PreferenceScope preferenceScope) {
+        // The model holds only the preferences in scope, so every method works on the same items.
+        super(preferenceScope.select(models), progressHolder, true);
+
+        this.preferenceScope = preferenceScope;
 
         this.dao = AppUtils.getPreferenceTable();
     }
@@ -61,7 +112,8 @@
                 stmt.bindString(1, item.getName());
                 stmt.bindString(2, item.getValue());
                 // Both scope flags are stored as integers, 1 for true and 0 for false, so a
-                // preference can be marked as user, wholesaler, both or neither.
+                // preference can be marked as user, wholesaler, both or neither. The conditions in
+                // PreferenceScope rely on these values.
                 stmt.bindLong(3, item.getIsUserPreference() ? 1 : 0);
                 stmt.bindLong(4, item.getIsWholesalerPreference() ? 1 : 0);
                 stmt.execute();
@@ -81,6 +133,7 @@
 
     @Override
     public boolean isSyncEnabled() {
+        // A list without any preference of the requested scope counts as empty.
         return !( (List<Preference.PreferenceModel>) this.model ).isEmpty();
     }
 
@@ -88,9 +141,9 @@
     public Object deleteStaleRows(Continuation<? super Unit> condition) {
         Unit unit = Unit.INSTANCE;
         if (this.showProgress) {
-            // User and wholesaler preferences are deleted alike, so after an upload only the
-            // preferences in this list remain.
-            this.dao.getDatabase2().delete("preference",null,null);
+            // With ALL, user and wholesaler preferences are deleted alike, so after an upload only
+            // the preferences in this list remain. A narrower scope leaves the rows outside it.
+            this.dao.getDatabase2().delete("preference",this.preferenceScope.staleRowFilter,null);
         }
         return unit;
     }
